The field-by-field copy of a MediaCodec.BufferInfo is written out twice: once when samples are queued before start, and once when a video frame is held back. Both must copy the same four values. They should share one definition so they cannot drift apart.

Two places build an independent BufferInfo today. When a non-config sample arrives in state 1 or 2, writeSample creates a new MediaCodec.BufferInfo and calls set with the caller's offset, size, presentationTimeUs and flags before queuing it. copyToPendingSample does the same for the single-frame and delayed end-of-stream copies. Each copy is done by hand as two statements that must list the same fields in the same order. The code relies on these copies staying independent. The synthetic-frame path later overwrites presentationTimeUs on the held info, and the comment in copyToPendingSample promises that this leaves the caller's object unchanged. If one copy site were ever changed, for example to drop or reorder a field, the other would silently behave differently.

I want one small static helper, copyBufferInfo, that returns a fresh BufferInfo carrying the four values, and both sites should call it. I keep the helper static, next to copyToPendingSample and describeBufferInfo, because it needs no muxer state. I considered folding the queue path into copyToPendingSample. That would be wrong: that method also copies the buffer into a direct ByteBuffer, advances the caller's position and tags the sample as VIDEO with a no-op completion. The queue deliberately keeps the caller's buffer, track and completion.

Behaviour stays the same at both sites. For a queued audio sample with offset 0, size 512, presentationTimeUs 1,000,000 and flags 0, the queued info today holds exactly those values in a separate object, and it will after the change too. For a held video frame whose time is later set to 2,000,000us, the caller's BufferInfo keeps its original time before and after, because copyBufferInfo still allocates a new object. The existing comment about that independence stays true, so it needs no edit.

A test should show that the queued sample's info is a different instance with equal fields. It should also show that changing presentationTimeUs on a copy made by copyToPendingSample leaves the source BufferInfo untouched.

@@ -162,6 +162,17 @@
         this.state = 1;
     }
 
+    /**
+     * Returns a new BufferInfo with the same offset, size, presentation time and flags, so later
+     * changes to either object leave the other unchanged.
+     */
+    @NeverNull
+    public static MediaCodec.BufferInfo copyBufferInfo(@NeverNull MediaCodec.BufferInfo bufferInfo) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        return info;
+    }
+
     @NeverNull
     public static PendingSample copyToPendingSample(@NeverNull ByteBuffer buffer, @NeverNull MediaCodec.BufferInfo bufferInfo) {
         TrackType videoTrackType = TrackType.VIDEO;
@@ -171,8 +182,7 @@
         copy.put(buffer);
         // BufferInfo is copied too, so later setting presentationTimeUs on the held frame leaves
         // the caller's object unchanged.
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        info.set(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        MediaCodec.BufferInfo info = copyBufferInfo(bufferInfo);
         // Always tagged VIDEO with a no-op completion, because writeSample runs the original
         // sample's completion itself.
         return new PendingSample(videoTrackType, copy, info, new NoOpRunnable());
@@ -252,8 +262,7 @@
             // Before start, samples are queued with a copied BufferInfo but the same buffer; in
             // any state other than 1, 2 or 3 the sample is dropped and its completion never runs.
             if (this.state == 1 || this.state == 2) {
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                info.set(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+                MediaCodec.BufferInfo info = copyBufferInfo(bufferInfo);
                 (track == TrackType.AUDIO ? this.audioQueue : this.videoQueue).add(new PendingSample(track, buffer, info, runnable));
             }
         } else {
